The ruby properties element is harder to follow than its behaviour warrants. When it reads child nodes, it looks up each child's name and then treats every name alike, and the flag that controls reader movement is cleared in one place and set in another. When it writes, the clean-up of a finished iterator is spelled out twice, identically except for the variable. Please simplify the child reading and keep the clean-up rule in one place, so that a later fix cannot reach only half of it. What is read, what is written and the order of both must stay the same.

The child loop branches on something that has no influence. For each node of type 1 it passes the local name to attrNames.lookup and switches on the result, but the switch has only a default label. Whatever index comes back, the code builds a ChartRecord from the reader, adds it to children and sets isProcessed. A comment has to explain that the switch decides nothing, which is a good sign that the switch should go and the plain statement should remain.

The flag has a similar problem. isProcessed is cleared at the top of each pass and set to true deep inside the switch, so I have to trace both assignments to see what it means. In fact it is true after a pass exactly when that pass met an element node. I can say that directly by assigning the result of the type test to isProcessed and letting the if depend on it. The loop condition stays as it is, because its rule about when to call read() is subtle and correct as far as these lines go.

Two inputs show the equivalence. Take a node that is not an element and does not close the parent, such as whitespace between children. Today isProcessed is cleared, the if is skipped and the next test calls reader.read(). With the new lines the comparison with 1 gives false, no record is built, and the next test calls reader.read() as well. Now take an element child called style:ruby-align. Today its name goes through the lookup, the switch falls to default, one ChartRecord is added and the flag ends as true. With the new lines the comparison gives true, one ChartRecord is added and the flag is true, so the next test examines the current node without reading unless the reader is at end of input.

One timing detail differs: the flag becomes true before the ChartRecord is constructed, not after it is added. That matters only if the constructor throws, and then the exception leaves the loop and the local flag is never consulted again. The child is still added only after construction succeeds. Dropping the lookup also assumes that NameIndex.lookup merely answers a question and has no side effect. That is probably so for a name table, but it is worth a quick check.

On the writing side, both finally blocks ask TypeChecks whether the iterator is a Disposable and, if so, cast it and call dispose(). Only the variable differs. I want one private static helper that takes an Iterator<?>, since the element type plays no part in disposal. For an iterator that implements Disposable, both forms call dispose() once; for one that does not, both do nothing.

I considered folding the two write loops into one shared routine, but one handles ShowSetting pairs and the other ChartRecord children, so it would need some callback for the body and would be longer than what it replaces. Try-with-resources does not fit naturally either, because the iterator is disposable only sometimes and through the project's own Disposable type. Keeping each finally block and replacing only its contents leaves the moment of disposal untouched: the attribute iterator is still released before the children iterator is requested, and clean-up still runs when writing fails.

Nothing changes for callers. StyleElement builds this class both from a reader and with no arguments, and neither constructor changes its signature. The helper is private, and it needs no new import because Iterator, TypeChecks and Disposable are already in use here. The comments around the flag do have to be reworded, since they speak of clearing it and of a switch with a single branch.

A test should pin down the reading side with a parent holding whitespace, two adjacent element children and a differently named third, and expect three records in document order. Adjacent children matter most, because an extra read() between them would skip one. A child whose name matches one of the ruby attributes is a useful addition, as it shows that names carry no weight. For writing, reading such an element and writing it back should give the same output before and after the refactoring.

@@ -61,22 +61,13 @@
 		// Walks the child nodes until the closing tag of this element is reached
 		while ((isProcessed && !reader.isEof() || reader.read())
 				&& (reader.getNodeType() != 15 || !StringUtil.areEqual(reader.getLocalName(), endElement))) {
-			// When a child was just parsed, isProcessed makes the loop test the reader's current
-			// node without calling read(), unless the reader is at end of input. Clearing it here
-			// means later iterations read again.
-			isProcessed = false;
-			// Reading of child elements
-			if (reader.getNodeType() == 1) {
-				// The switch has only a default branch, so every element child becomes a
-				// ChartRecord whatever its name.
-				switch (attrNames.lookup(reader.getLocalName())) {
-					default:
-						ChartRecord subelement1 = new ChartRecord(reader);
-						children.addItem(subelement1);
-						isProcessed = true;
-						break;// end of default
-				}
-
+			// isProcessed records whether this node is an element. After an element the loop tests
+			// the reader's current node without calling read(), unless the reader is at end of
+			// input; after any other node it reads again.
+			isProcessed = reader.getNodeType() == 1;
+			if (isProcessed) {
+				// Every element child becomes a ChartRecord whatever its name.
+				children.addItem(new ChartRecord(reader));
 			}
 		}
 
@@ -114,9 +105,7 @@
 			}
 
 		} finally {
-			if (TypeChecks.isInstanceOf(iterator, Disposable.class)) {
-				((Disposable) iterator).dispose();
-			}
+			disposeIterator(iterator);
 		}
 
 		Iterator<ChartRecord> childrenIterator = children.getIterator();
@@ -127,11 +116,17 @@
 			}
 
 		} finally {
-			if (TypeChecks.isInstanceOf(childrenIterator, Disposable.class)) {
-				((Disposable) childrenIterator).dispose();
-			}
+			disposeIterator(childrenIterator);
 		}
 
 		writer.writeEndElement();
 	}
+
+	// Releases an iterator that write has finished with. Only some iterators are Disposable; the
+	// others need no clean-up and are left alone.
+	private static void disposeIterator(Iterator<?> iterator) {
+		if (TypeChecks.isInstanceOf(iterator, Disposable.class)) {
+			((Disposable) iterator).dispose();
+		}
+	}
 }
